When the app starts, the ad unit ids that an earlier remote fetch saved are not used until a new snapshot arrives. Until then the static interstitial id is the literal "myKey", which is a key name and not an ad id, and the mirrored AdConfig fields do not reflect the saved values. If the fetch fails or the device is offline, they stay that way for the whole process, even though the ids are already on disk. Screens that show ads before or without a successful fetch should get the last known ids, and a fresh install with nothing saved should behave as it does today.

Today the only code that fills the static ad fields is the listener that `fetchAdIds` registers on the "admob" reference. Its `b` callback writes every id into PrefsHelper, then copies four of them into `AdConfig.fbNative`, `fbInter`, `fbNativeBanner` and `nativeId`. It also sets `interstitialId` and saves it to the "sharedPrefs" file under "myKey". `onCreate` only starts that listener. Until the callback runs, `interstitialId` keeps its initial value, the literal "myKey", and the four `AdConfig` fields hold whatever `AdConfig` starts with.

That is the bug. The values are persisted exactly so that they outlive the process, but nothing reads them back when a new process starts. The failure branch `a(b databaseError)` writes nothing. Its comment says prefs, AdConfig and the file "keep the values they already had". On a cold start without network, what AdConfig and `interstitialId` already have is only their initial state. So an offline launch never uses the saved ids, and any screen that reads `MyApplication.interstitialId` early gets "myKey" as an ad unit id.

The fix is to restore the static fields from storage in `onCreate`, before anything can read them. I read the four AdConfig ids from PrefsHelper under the same keys the callback writes. I read the interstitial id from the "sharedPrefs" file under "myKey", the file and key the callback writes, so the static field and the file agree. The restore has to run after `PrefsHelper.init(this)`. It also has to run before `new Gold_AppOpenManager(this)` and `fetchAdIds()`, so that a snapshot arriving later still overwrites the restored values as it does today.

I also considered making the callback and the restore share one routine that mirrors PrefsHelper into AdConfig. I am not doing that. The callback currently assigns whatever the snapshot holds, including an empty string. Routing it through a routine that skips empty values would quietly change what a fetch produces, and the task does not ask for that. The callback keeps its exact lines, and the restore is a separate method that only fills in values.

The main edge case is a first launch, where nothing has been saved yet. PrefsHelper.getPref on a missing key probably returns null or an empty string, and I still have to check which. Either way, blindly assigning it would wipe out whatever defaults AdConfig ships with. The restore therefore assigns a field only when the saved value is non-null and non-empty, using a small private `hasValue` check. For the interstitial id I read the shared preference with a null default, so nothing saved means `interstitialId` stays "myKey", as it is today. The check deliberately compares length rather than relying on any particular literal.

Example: a fresh install with no network. Before and after the change, `interstitialId` is "myKey" and AdConfig is untouched, because both stores are empty. Now take a second launch, offline, after an earlier fetch saved interstitial "inter-1" and FBNative "fbn-1". Today `interstitialId` stays "myKey" and `AdConfig.fbNative` keeps its initial value for the whole process. With the restore, they become "inter-1" and "fbn-1" as soon as `onCreate` passes `PrefsHelper.init`. If the fetch then succeeds with "inter-2", the callback sets "inter-2" exactly as it does now.

Several comments become false and need mending. The javadoc on `interstitialId` says it holds "myKey" until the snapshot callback replaces it. The failure-branch comment implies the kept values are meaningful. Both get updated, and a short comment in `onCreate` explains why the restore sits right after `PrefsHelper.init`. The restore method is public and final like `fetchAdIds`, so a test can call it directly. Nothing that callers use changes name or type. The test that calls `fetchAdIds` on the Robolectric application still gets the same writes from the callback.

A test should seed PrefsHelper and the "sharedPrefs" file with known ids, call `restoreSavedAdIds`, and assert that `AdConfig.fbNative`, `fbInter`, `fbNativeBanner`, `nativeId` and `MyApplication.interstitialId` equal the seeded strings. A second case should leave storage empty and assert that `interstitialId` is still "myKey" and that the AdConfig fields are unchanged from their values before the call.

@@ -38,7 +38,8 @@
     public static MyApplication instance;
     public d databaseRef;
     /**
-     * Holds "myKey" until the snapshot callback replaces it with the fetched interstitial id.
+     * Holds "myKey" until onCreate restores the id saved by an earlier fetch, or the snapshot
+     * callback replaces it with the fetched interstitial id.
      */
     public static String interstitialId="myKey";
     public static synchronized MyApplication getInstance() {
@@ -46,6 +47,38 @@
     }
 
 
+
+    /**
+     * Copies the ad unit ids saved by an earlier successful fetch back into the static fields, so
+     * they are usable before, or without, a new snapshot. A key with nothing saved leaves its
+     * field as it is.
+     */
+    public final void restoreSavedAdIds() {
+        String saved = PrefsHelper.getPref("FBNative");
+        if (hasValue(saved)) {
+            AdConfig.fbNative = saved;
+        }
+        saved = PrefsHelper.getPref("FBInter");
+        if (hasValue(saved)) {
+            AdConfig.fbInter = saved;
+        }
+        saved = PrefsHelper.getPref("FBNativeBanner");
+        if (hasValue(saved)) {
+            AdConfig.fbNativeBanner = saved;
+        }
+        saved = PrefsHelper.getPref("nativeId");
+        if (hasValue(saved)) {
+            AdConfig.nativeId = saved;
+        }
+        saved = getSharedPreferences("sharedPrefs", MODE_PRIVATE).getString("myKey", null);
+        if (hasValue(saved)) {
+            interstitialId = saved;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 
     public final void fetchAdIds() {
 
@@ -99,7 +132,8 @@
             }
 
             // On failure only the error's b field is logged; nothing is written, so prefs,
-            // AdConfig and the "sharedPrefs" file keep the values they already had.
+            // AdConfig and the "sharedPrefs" file keep the values they already had, which
+            // onCreate has filled from the ids saved by an earlier fetch.
             @Override
             public void a(b databaseError) {
                 Log.e("GFGFG", "onCancelled: "+databaseError.b);
@@ -118,6 +152,9 @@
         });
         AudienceNetworkAds.initialize(this);
         PrefsHelper.init(this);
+        // Needs PrefsHelper; fills the static ids from the last fetch before anything reads them
+        // and before fetchAdIds can overwrite them with a new snapshot.
+        restoreSavedAdIds();
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_1");
 
         g_2.e(this);
